The credit step dialog does more work than it needs when the factor tree is built and whenever a factor check box is toggled. Every tree row scans the whole list of linked factor ids, and the grid repaints while rows are cleared, created and checked. Each check toggle builds a throwaway list, creates two number formatters and re-lays out the name row even when the totals text has not changed. The dialog should build the tree and react to check toggles with less work, while showing and saving exactly the same names, totals and check marks as today.

Two paths in this dialog run repeatedly. One is `checkFactorItemAction`, which the selection listener installed in `init` calls on every check-box event, and which `refreshFactorTree` calls once at the end. The other is `refreshFactorTree` itself, together with the recursive `initChildGridItem` it drives for every factor row and every descendant row.

In the tree build, `initChildGridItem` ends each call with `factorList != null && factorList.contains(factor.getId())`. `factorList` is a `List<Object>` of the ids linked to a saved step, so each row does a linear scan. Only the first top factor is kept ("只取第一个指标"), but the recursion walks all of its descendants, and every one of them pays the scan. That makes the build cost rows times linked ids, when it could be proportional to the number of rows. The fix is cheap. Once the ids are loaded, I copy them into a `HashSet<Object>` held in a new field, and the recursion asks the set. I keep `factorList` itself as it is, because it is a field other code in the class may read. The set is only a lookup view over it. The comment above the check in `initChildGridItem` names `factorList`, so I correct it to name the set.

Equality does not change. `List.contains` uses `equals`, and a `HashSet` uses `hashCode` plus `equals`. The ids are probably strings, and for those the two agree. A null element in the list is still found, because a `HashSet` accepts null. If `factorList` is null, which it stays for a new step, the set is null too, and the guard in `initChildGridItem` checks the set for null just as it checked the list before.

The second cost in `refreshFactorTree` is painting. It calls `grid.removeAll()`, creates a top `GridItem` and one item per factor and descendant, then runs `GridUtils.refreshGridCheckedStatus` or `GridUtils.checkAll`. The grid is a live control, so each of those structural changes can lead to repaint work. Suspending drawing with `grid.setRedraw(false)` before the clear and turning it back on after the check states are settled gives a single repaint at the end.

The obvious way to do that safely is a try/finally around the whole method body. That would re-indent the entire method, and this file uses no try blocks anywhere. I take a different route: I order the method so that nothing in the suspended window is likely to throw. Both service calls, `getFactorListOfEvaluationStep` and `getFactorIdLsitByStepId`, move ahead of `setRedraw(false)` and `removeAll()`. Between the two `setRedraw` calls only widget operations remain. To keep the id query under the same condition as before, I compute `hasFactor` first from `evaluationFactorList`. I then load the ids only when `hasFactor` holds and the step id is not empty, which is exactly what the nested `if` did. The later `if` then tests `hasFactor`. Loading the factor list before the grid is cleared changes nothing, because that call never reads the grid. The comment explaining that `removeAll` disposes the old `topGridItem` travels with the call.

`grid.setRedraw(true)` comes right after the `checkAll` / `refreshGridCheckedStatus` branch and before `checkFactorItemAction()`. The totals computation reads the check states, and it works on a label outside the grid, so it does not need drawing to be suspended.

Now the per-click path. `checkFactorItemAction` walks `topGridItem.getItems()` and collects the checked, visible first-level rows into a new `ArrayList`. If the list is non-empty, it may fill an empty name from the first entry, then walks the list a second time to sum scores and weights. I fold this into one pass. The loop skips rows that are hidden or unchecked, remembers the first checked factor in a local, and adds its score and weight into the running totals right away. After the loop, if a first checked factor was found and `stepNameText` is empty, the name is filled from it with the same 9-character cut.

The summing rules stay the same: nulls are skipped, not treated as zero. Take checked factors with scores 10 and null and weights 20 and 30. They still give a score of 10 and a weight of 50, as the existing comment says. Filling the name now happens after summing instead of before, but the two steps do not touch each other's data, so the result is the same. The factor data is always set by `refreshFactorTree` via `setData("evaluationFactor", factor)`, so a null factor is no more likely than before.

The larger per-click cost is in `showScoreAndWeight`. It calls `NumberFormat.getInstance()` up to twice per call, builds `new BigDecimal(100)` for the comparison, then unconditionally calls `setText` and `scoreAndWeight.getParent().layout()`. A layout of the name row is far more expensive than the arithmetic. Often the text does not change. `refreshEvaltionNodeForm` shows the stored totals and `refreshFactorTree` then recomputes the same totals from the restored checks. Also, toggling a factor that has no score and no weight leaves the text where it was.

I build the text into a local string first. I still write the score and the adjusted weight into `evaluationStep` every time, because `saveNodeAction` relies on those values and they must track the checks even when the label does not move. Then I call `setText` and `layout` only when the new text differs from `scoreAndWeight.getText()`. The label starts with `""`, so the first call always sets and lays out.

I hold one `NumberFormat` in a field and a constant for the hundred used in the weight test. The formatter is created with the dialog, and the default locale is not expected to change while one dialog is open. The label text itself is assembled exactly as before: the formatted score, "分", and when a weight remains, " （", the formatted weight and "%）", with the same space before the full-width bracket. The `else` branch still yields "0分" and still leaves the stored score null.

Two examples show the effect. Take a saved step whose stored score is 10 and weight 100, with its one factor linked. `refreshEvaltionNodeForm` turns the weight 100 into null and shows "10分". Then `refreshFactorTree` restores the check, and `checkFactorItemAction` sums the factor's own score 10 and weight 100. Today that sets "10分" again and lays the row out a second time. With the change, the text matches, so only the two step fields are written. For a new step, `checkAll` ticks the single factor. If that factor has score 8 and weight 40, both versions show "8分 （40%）". The old code does it with a temporary list, two formatter lookups and a forced layout. The new code does it with one walk over the rows and one layout, since the text changed from what the form put there.

A test should pin down several things. The totals text must match for checked sets with mixed null scores and weights. A weight of 0 or 100 must still be stored as null and hidden. An empty step name must still be filled from the first checked factor and cut to 9 characters. A saved step's linked ids must restore the check marks at every depth. Finally, `evaluationStep.getScore()` and `getWeight()` must be updated even when the label text is unchanged.

@@ -33,7 +33,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -145,6 +147,11 @@
 	 */
 	private List<Object> factorList;
 	/**
+	 * Hash copy of factorList built once per tree refresh, so that restoring the check marks looks
+	 * up each factor id directly instead of scanning the whole list for every tree row.
+	 */
+	private Set<Object> factorIdSet;
+	/**
 	 * Points to the tree's current top node; refreshFactorTree replaces it after clearing the
 	 * grid, so the first instance built in createDialogArea is discarded.
 	 */
@@ -159,6 +166,14 @@
 	private Text creditFullScoreText;
 	/*总分与占比label*/
 	private Label scoreAndWeight;
+	/**
+	 * Formatter for the totals label, created once instead of on every recomputation.
+	 */
+	private final NumberFormat scoreFormat = NumberFormat.getInstance();
+	/**
+	 * Summed weight that counts as the whole step and is therefore hidden and stored as null.
+	 */
+	private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
 
 	/**
 	 * Create the dialog.
@@ -495,23 +510,33 @@
 	 * @param weight
 	 */
 	private void showScoreAndWeight(BigDecimal score, BigDecimal weight) {
+		String text;
 		if(score != null){
 			//控制显示总分和占比
-			if(weight != null && (weight.compareTo(BigDecimal.ZERO) == 0 || weight.compareTo(new BigDecimal(100)) == 0)){
+			if(weight != null && (weight.compareTo(BigDecimal.ZERO) == 0 || weight.compareTo(FULL_WEIGHT) == 0)){
 				weight = null;
 			}
-			scoreAndWeight.setText(NumberFormat.getInstance().format(score) + "分" 
-					+ (weight != null ? " （"+ NumberFormat.getInstance().format(weight) + "%）" : ""));
+			StringBuilder builder = new StringBuilder();
+			builder.append(scoreFormat.format(score)).append("分");
+			if(weight != null){
+				builder.append(" （").append(scoreFormat.format(weight)).append("%）");
+			}
+			text = builder.toString();
 		}else{
 			// With no score at all the label still reads "0分", but the step's stored score remains
 			// null.
-			scoreAndWeight.setText("0分");
+			text = "0分";
 		}
 		evaluationStep.setScore(score);
 		// Stores the adjusted weight, so a summed weight of 0 or 100 is saved as null.
 		evaluationStep.setWeight(weight);
-		// The label's text length changes, so its parent is laid out again to resize it.
-		scoreAndWeight.getParent().layout();
+		// The step always takes the new totals, but the label is only reset and its parent only
+		// laid out again when the shown text really changes, which spares a layout on clicks that
+		// leave the totals as they were.
+		if(!text.equals(scoreAndWeight.getText())){
+			scoreAndWeight.setText(text);
+			scoreAndWeight.getParent().layout();
+		}
 	}
 	/**
 	 * 评审指标勾选所触发的操作
@@ -524,38 +549,41 @@
 		// After refreshFactorTree finds no factors, this field still holds an item that was
 		// disposed by removeAll; the guard then leaves both totals null.
 		if(this.topGridItem != null && !this.topGridItem.isDisposed()){
-			List<EvaluationFactor> checkedTopFactorList = new ArrayList<EvaluationFactor>();
+			// The checked rows are summed in the same pass that finds them, so each click walks
+			// the first-level rows once and builds no temporary list.
+			EvaluationFactor firstCheckedFactor = null;
 			for (GridItem topItem : this.topGridItem.getItems()) {
 				// Only the direct children of the top node are counted; deeper rows have hidden
 				// check boxes and are never summed on their own.
-				if(topItem.getCheckVisible(0) && topItem.getChecked(0)){
-					EvaluationFactor topFactor = (EvaluationFactor) topItem.getData("evaluationFactor");
-					checkedTopFactorList.add(topFactor);
+				if(!topItem.getCheckVisible(0) || !topItem.getChecked(0)){
+					continue;
 				}
-			}
-			if(checkedTopFactorList.size() > 0){
+				EvaluationFactor topFactor = (EvaluationFactor) topItem.getData("evaluationFactor");
+				if(firstCheckedFactor == null){
+					firstCheckedFactor = topFactor;
+				}
+				BigDecimal factorScore = topFactor.getFactorScore();
+				BigDecimal factorWeight = topFactor.getFactorWeight();
+				if(factorScore != null){
+					// Null values are skipped rather than treated as zero: checked factors
+					// with scores 10 and null and weights 20 and 30 give a score of 10 and a
+					// weight of 50.
+					score = (score != null ? BigDecimalUtils.add(score, factorScore) : factorScore);
+				}
+				if(factorWeight != null){
+					weight = (weight != null ? BigDecimalUtils.add(weight, factorWeight) : factorWeight);
+				}
+			}
+			if(firstCheckedFactor != null){
 				/*
 				 * 指标被选中，需要赋评审节点名称初始值(不会对已经编辑过的评审节点名称进行修改) 
 				 * 控制 评审节点名称长度
 				 */
 				if(stepNameText.getText().length() == 0){
-					String firstFactorName = checkedTopFactorList.get(0).getFactorName();//第一个指标的的名称
+					String firstFactorName = firstCheckedFactor.getFactorName();//第一个指标的的名称
 					// Takes the first checked factor's name, cut to 9 characters: a 12-character
 					// name keeps its first 9.
 					stepNameText.setText(firstFactorName.length() > 9 ? firstFactorName.substring(0,9) :firstFactorName);
-				}
-				for (EvaluationFactor topFactor : checkedTopFactorList) {
-					BigDecimal factorScore = topFactor.getFactorScore();
-					BigDecimal factorWeight = topFactor.getFactorWeight();
-					if(factorScore != null){
-						// Null values are skipped rather than treated as zero: checked factors
-						// with scores 10 and null and weights 20 and 30 give a score of 10 and a
-						// weight of 50.
-						score = (score != null ? BigDecimalUtils.add(score, factorScore) : factorScore);
-					}
-					if(factorWeight != null){
-						weight = (weight != null ? BigDecimalUtils.add(weight, factorWeight) : factorWeight);
-					}
 				}
 			}
 		}
@@ -586,9 +614,6 @@
 	}
 	
 	public void refreshFactorTree() {
-		// Clears every row, which also disposes the item held in topGridItem, so the top node is
-		// rebuilt below.
-		grid.removeAll();
 		// Loads the factors of type "04" for this tender, together with the factors already linked
 		// to this step.
 		List<EvaluationFactor> scoreFactorList = evaluationFactorService.getFactorListOfEvaluationStep(tenderProjectEntity.getId(), "04", evaluationStep.getId());
@@ -600,12 +625,22 @@
 				break;
 			}
 		}
-		if (evaluationFactorList != null && evaluationFactorList.size() > 0) {
-			if(StringUtils.isNotEmpty(evaluationStep.getId())){
-				// Ids of the factors already linked to a saved step; initChildGridItem uses them
-				// to restore the check marks.
-				factorList = evaluationStepFactorService.getFactorIdLsitByStepId(evaluationStep.getId());
-			}
+		boolean hasFactor = evaluationFactorList != null && evaluationFactorList.size() > 0;
+		if (hasFactor && StringUtils.isNotEmpty(evaluationStep.getId())) {
+			// Ids of the factors already linked to a saved step; initChildGridItem uses them
+			// to restore the check marks.
+			factorList = evaluationStepFactorService.getFactorIdLsitByStepId(evaluationStep.getId());
+		}
+		// initChildGridItem asks once per tree row whether its factor is linked; the set answers
+		// that without scanning the whole id list each time.
+		factorIdSet = (factorList != null ? new HashSet<Object>(factorList) : null);
+		// Both service calls are done before the grid is touched, so drawing is suspended only
+		// while rows are removed, created and checked, and the tree is painted once at the end.
+		grid.setRedraw(false);
+		// Clears every row, which also disposes the item held in topGridItem, so the top node is
+		// rebuilt below.
+		grid.removeAll();
+		if (hasFactor) {
 			// 上级指标项
 			topGridItem = new GridItem(grid, SWT.NONE);
 			topGridItem.setText(PropertiesUtils.getEnum("creditFactor", "综合信用") + "指标");
@@ -641,6 +676,8 @@
 		}else{
 			GridUtils.checkAll(grid, 0, true);
 		}
+		// All rows and check marks are in place, so the tree is repainted once here.
+		grid.setRedraw(true);
 		
 		// Recomputes the totals from the rebuilt check states, replacing the values
 		// refreshEvaltionNodeForm showed.
@@ -668,9 +705,9 @@
 			// A factor without children is shown with the leaf image.
 			parentGridItem.setImage(0, menuImage);
 		}
-		// factorList holds the ids linked to the saved step; a match checks this factor's own row,
+		// factorIdSet holds the ids linked to the saved step; a match checks this factor's own row,
 		// whatever its depth.
-		if (factorList != null && factorList.contains(factor.getId())) {
+		if (factorIdSet != null && factorIdSet.contains(factor.getId())) {
 			parentGridItem.setChecked(0, true);
 		}
 
